When no lunar date can be worked out, LunarCalendar goes quiet: the text getters give "" and the numeric ones 0. That happens before any date is set, after a null date, and for dates before or after the years in the data table. A caller cannot tell these cases apart, or say which date was refused.

Let callers ask whether the current date was converted and, if not, get a readable Chinese reason. For an out-of-range date it should name that date and the limit it crossed. Existing getters must keep returning what they return today, and setDate must not start throwing for these dates.

The class already knows when it has no lunar date, because the private `valid` flag records it. What it does not keep is why. The header comment describes the contract: getters return "" or 0 when the last date was null or out of range. Those causes fold into one silent answer, as does the state left by `init`, where no date has been set at all.

In `setDate` there are three separate exits without a result. A null calendar clears `solar` and returns. A negative `offset`, meaning a date before 1900-01-31, returns. A `year` that has run past `MAX_YEAR` returns. Each exit knows exactly what went wrong at that moment, and each throws that knowledge away, so the cause has to be captured there and not reconstructed later.

It matters because the blanks go straight to the screen. The note screens append the lunar text to a reminder time, and the calendar screen puts it after a label, so an unconverted date shows up as a gap. The top menu view builds a heading from the stem-branch year and the zodiac, which leaves empty brackets. Someone looking into such a gap has nothing to start from.

Throwing an IllegalArgumentException from `setDate` would be the loudest option, but it breaks callers that today get a harmless blank, and some of them construct the object inline while building a label. Returning the explanation from the existing getters is no better, since an error sentence would land in the middle of a reminder text. So the old results stay as they are, and the explanation gets a channel of its own.

That channel is a private `invalidReason` string with two public readers, `isValid` and `getInvalidReason`. The first exposes the flag the class already trusts, so a caller need not compare a text with "" to detect failure. The second returns "" after a successful conversion and a sentence otherwise. I prefer a sentence to a set of codes because the useful part is the dates inside it, and a caller that only needs to branch has `isValid`.

The texts are in Chinese, like the rest of what the class returns. After `init` the reason is "尚未设定日期", and after a null calendar it is "设定的日期为空". Keeping those two apart is worthwhile because the instance from `getInstance` is shared: one caller can run `init` while another still expects its date to be there, and the wording then points at a cleared date and not at a bad argument.

Take 1900-01-30. `target` is one day below `base`, so `offset` is -1 and the method returns. Today the caller gets blanks and nothing else. With the change it gets the same blanks, `isValid` is false, and the reason reads "公历日期 1900-01-30 早于农历数据的第一天 1900-01-31，无法换算农历". The day after, 1900-01-31, has offset 0, does not enter that branch, and has an empty reason.

For the upper end, take 2150-06-01. The year loop uses up every year in the table, `year` ends at 2101, and the method returns. The reason should name the last day the table covers, and I do not want to type that in as a constant that could drift from the data. After the loop, `offset` counts days from the first day that is not covered, so going back `offset + 1` days from `target` lands on the last covered day. If `offset` is 0, that is simply the day before. The result should fall in late January 2101, because a lunar year ends after the Gregorian one.

Both `base` and `target` are UTC midnights, so they have to be printed in UTC as well. Formatting them in the device's zone would show the previous day anywhere west of Greenwich. `dayText` therefore sets the zone explicitly and uses `Locale.US`, which keeps plain digits whatever the phone's language is. It creates a new SimpleDateFormat each time; that class is not thread-safe, and this path runs only on a failure, so a shared formatter gains nothing.

The refused date is printed from `target`, not from the caller's own object, which means the text shows the year the way this class read it. If somebody passes a Calendar whose year counts in another system, the odd year in the sentence gives the cause away. A blank never could.

Stale state is the main risk in adding a second field beside `valid`. `setDate` resets the reason together with the flag before looking at its argument, so a good date after a bad one does not inherit the old sentence, and `init` always leaves its own text. The header comment also needs a small addition, since it says getters return "" or 0 for a missing or out-of-range date, and the new reader is the exception to that.

Tests should pin the edges. A fresh instance and a null calendar each give their own text with `isValid` false. 1900-01-30 fails with both dates in the sentence, and 1900-01-31 succeeds with an empty reason. For the far end, a test can read the last covered day out of the 2150 message, check that this day converts and that the next one does not. One more case sets a bad date and then a good one on the same instance, and confirms the reason is cleared. In all failing cases the lunar text and numbers should still be "" and 0.

@@ -3,15 +3,19 @@
  * through the per-year month lengths read from LUNAR_INFO. From that it derives the stem-branch
  * year, the zodiac animal, lunar and solar festival names, and the star sign. setDate does all the
  * work and fills the private lunar fields plus the public festival and zodiac fields. The getters
- * only read that state and return "" or 0 when the last date was null or out of range. The
- * instance from getInstance carries this state between its callers.
+ * only read that state and return "" or 0 when the last date was null or out of range. In that
+ * case isValid is false and getInvalidReason tells what was wrong with the date. The instance from
+ * getInstance carries this state between its callers.
  */
 package itop.mobile.xsimplenote.calendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 农历(阴历)日期：公历转农历(1900-01-31 至 2100 年底，按年份数据表计算)，天干地支纪年、生肖、
@@ -98,6 +102,11 @@
 	 * instead of the lunar fields.
 	 */
 	private boolean valid = false;
+	/**
+	 * Says why valid is false, in words that can be shown or logged. Set at each place that gives
+	 * up on a date, and "" once a date has been converted.
+	 */
+	private String invalidReason = "";
 	private int lunarYear;
 	private int lunarMonth;
 	private int lunarDay;
@@ -165,6 +174,7 @@
 
 		solar = null;
 		valid = false;
+		invalidReason = "尚未设定日期";
 		lunarFestival = "";
 		solarFestival = "";
 		zodiac = "";
@@ -214,7 +224,10 @@
 		solarFestival = "";
 		zodiac = "";
 		valid = false;
+		// Cleared together with valid, so the reason for an earlier date never outlives it.
+		invalidReason = "";
 		if (null == calendar) {
+			invalidReason = "设定的日期为空";
 			solar = null;
 			return;
 		}
@@ -242,6 +255,8 @@
 		long offset = (target - base) / 86400000L;
 		// Dates before 1900-01-31 leave valid false.
 		if (offset < 0) {
+			invalidReason = "公历日期 " + dayText(target) + " 早于农历数据的第一天 "
+					+ dayText(base) + "，无法换算农历";
 			return;
 		}
 
@@ -259,6 +274,11 @@
 		}
 		// The table ran out, so the date is after the last covered lunar year.
 		if (year > MAX_YEAR) {
+			// offset now counts from the first day after the table, so offset 0 is one day past the
+			// last covered day. Going back offset + 1 days finds that day from the table itself.
+			long last = target - (offset + 1) * 86400000L;
+			invalidReason = "公历日期 " + dayText(target) + " 晚于农历数据的最后一天 "
+					+ dayText(last) + "，无法换算农历";
 			return;
 		}
 
@@ -375,6 +395,31 @@
 		return valid && leapMonth;
 	}
 
+	/**
+	 * 当前日期是否已换算为农历。为 false 时农历各项为 "" 或 0，原因见 getInvalidReason()
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * 当前日期未能换算为农历的原因，已换算时为 ""。
+	 * <br/>尚未设定日期、设定的日期为空、早于或晚于农历数据的范围，各有不同的说明；
+	 * 超出范围时说明中带有该公历日期与所越过的界限。
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/** UTC 零点毫秒数对应的公历日期，如 "1900-01-31" */
+	private static String dayText(long utcMillis) {
+		// setDate counts in UTC midnights, so the text must use UTC too. The default time zone could
+		// show the day before.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(utcMillis));
+	}
+
 	/** 农历日期，如 "四月初八" */
 	public String getLunarDateString() {
 		if (!valid) {
